Searching classes only works with the internal descriptor form. A user who types a Java qualified name such as "com.example.app.Main" or "android.app.Activity" gets an empty list, because class and superclass descriptors use slashes, not dots. Dotted names are what people naturally copy from stack traces and source, so the search should also accept them for class and superclass names.

When a search is active, the loader walks the cloned class lists and keeps a class only if `match` finds the query in it. `match` tests `searchPrefix` as a plain substring of `classDef.getType()`, then of the superclass descriptor, then of field and method names. Descriptors look like "Lcom/example/app/Main;". They use slashes and never dots, so a dotted query can only ever hit a field or method name. In practice it matches nothing, and every package is dropped.

I want to derive a second query once per load: `typeSearch`, the query with each '.' replaced by '/'. The two descriptor checks then accept a hit on either the original query or `typeSearch`. Field and method names still use only the original query, because member names are not qualified and rewriting dots there would only confuse things. A small static helper, `containsEither`, keeps the two descriptor checks readable. Another way would be to rewrite `searchPrefix` itself before filtering. That would also change how member names are matched, and it would hide the user's literal text. Keeping both forms means every query that matches today still matches, since the original string is still tried first. A query without dots produces a `typeSearch` equal to itself, so its results are identical to today's.

Here are some examples under the current lines. Submitting "com.example.app.Main" against a class "Lcom/example/app/Main;" fails on the type, fails on the superclass, and usually fails on members, so the class is removed. With the change, `typeSearch` is "com/example/app/Main", which is a substring of the descriptor, so the class stays. Submitting "android.app.Activity" now keeps every class whose superclass is "Landroid/app/Activity;", which matches what the current doc comment promises for the undotted "Activity". A query like "Main" behaves exactly as before.

There is one edge I am deliberately leaving alone: nested classes. "Outer.Inner" becomes "Outer/Inner", not "Outer$Inner", so a dotted nested name still fails unless the user types the '$'. Guessing which dot is a package separator would need more than a substring test. The search stays case-sensitive as well. The doc comment on `match` and the comment above the search block both need to describe the dotted form, and `match` gains a parameter. It is private to the loader, so no other code is affected.

A test should submit a dotted query such as "com.example.app.Main" through `onQueryTextSubmit`. It should check that the class with descriptor "Lcom/example/app/Main;" is still listed and that unrelated packages are gone. It should also check that an undotted query gives the same list as before.

@@ -510,8 +510,11 @@
         }
       }
 
-      // The search is a case-sensitive substring test, delegated to match for each class.
+      // The search is a case-sensitive substring test, delegated to match for each class. A dotted
+      // Java name such as "com.example.Main" is also tried against class and superclass
+      // descriptors in its slashed form, so it finds "Lcom/example/Main;".
       if (!TextUtils.isEmpty(searchPrefix)) {
+        String typeSearch = searchPrefix.replace('.', '/');
         Iterator<Map.Entry<String, List<ClassDef>>> iterator = pkgToClz.entrySet().iterator();
         while (iterator.hasNext()) {
           Map.Entry<String, List<ClassDef>> next = iterator.next();
@@ -520,7 +523,7 @@
           while (classDefIterator.hasNext()) {
            ClassDef classDef = classDefIterator.next();
 
-           if (!match(classDef, searchPrefix)) {
+           if (!match(classDef, searchPrefix, typeSearch)) {
              classDefIterator.remove();
            }
           }
@@ -537,17 +540,26 @@
     }
 
     /**
+     * True when the descriptor contains either the search text as typed or its slashed form.
+     */
+    private static boolean containsEither(String descriptor, String searchPrefix, String typeSearch) {
+      return descriptor.contains(searchPrefix) || descriptor.contains(typeSearch);
+    }
+
+    /**
      * Checks in order the class descriptor, the superclass descriptor, then field names and method
      * names, and stops at the first hit. For example, "Activity" matches any class whose
-     * superclass is "Landroid/app/Activity;".
+     * superclass is "Landroid/app/Activity;". Descriptors are checked against both searchPrefix
+     * and typeSearch, its copy with dots turned into slashes, so "android.app.Activity" matches
+     * the same superclass; field and method names are checked against searchPrefix only.
      */
-    private boolean match(ClassDef classDef, String searchPrefix) {
-      if (classDef.getType().contains(searchPrefix)) {
+    private boolean match(ClassDef classDef, String searchPrefix, String typeSearch) {
+      if (containsEither(classDef.getType(), searchPrefix, typeSearch)) {
         return true;
       } else {
         // A class with no superclass (java.lang.Object itself) has a null superclass, hence the
         // check before contains.
-        if (classDef.getSuperclass() != null && classDef.getSuperclass().contains(searchPrefix)) {
+        if (classDef.getSuperclass() != null && containsEither(classDef.getSuperclass(), searchPrefix, typeSearch)) {
           return true;
         }
 
